If the user presses submit before the doctor list has loaded, or after loading has failed, the screen either crashes or closes with a success result that holds no list, so the caller can lose the doctors it passed in. Submitting then should keep the screen open, return nothing and show a short Chinese message. Select-all and select-none should show the same message and change nothing.

The field `atlist` has no initial value, and the comment on `onSubmit` says it is emptied at the end of `onSuccess`, so it only becomes a real list once a load has succeeded. `onSubmit` never asks whether that has happened. It fetches the rows, loops over them, sets `RESULT_OK` with `atlist` under "atList" and finishes. The host calls `onSubmit`, `onSelectAll` and `onSelectNull` directly, and a slow or failed request probably leaves its buttons usable.

What goes wrong depends on what `getData()` gives before the first load, which still has to be checked in the base class. If it gives null, the for loop throws a `NullPointerException`, in `select` as well as in `onSubmit`. If it gives an empty list, the loop does nothing and the screen closes with `RESULT_OK` and a null "atList". The second outcome is arguably worse, because the caller is told that all went well. Take a caller that passed in two doctors and a user who submits while the request is still running: today that ends in the crash or in the null result. With the check in place the user sees the message, no result is set and the screen stays open, so the user can wait, refresh or go back.

Starting `atlist` off as an empty list would stop the null, but submitting early would then report success with nobody chosen, which looks just like a deliberate empty choice. Returning the passed-in doctors unchanged would pretend that the user had confirmed a list they never saw. Refusing with an explanation is the honest answer. I use `atlist` itself as the sign that loading has succeeded, since a separate flag would have to be kept in step with it. `listSize` cannot serve, because zero also describes a load that succeeded with no doctors.

Both select actions pass through `select`, so one check there covers them. The host still calls `setSubCount(fragment.listSize)` after `onSelectAll`; before any load that should be a count of 0, which does no harm. The check has to come before the loop in both methods, otherwise the null case would still crash. The message covers waiting and refreshing, because at this point the fragment does not know whether the request is pending or has failed. The comments on `select` and `onSubmit` need to mention the refusal, and the field deserves a note that null carries meaning.

A test should call `onSubmit` before any `onSuccess` and assert that no result is set and the activity is not finishing, then do the same for both select calls and assert that nothing is thrown. It should also pin the loaded case: with four doctors of whom two are ticked, `onSubmit` returns those two and closes, and with none ticked it still returns an empty list, because `atlist` is then empty and not null.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,8 +77,13 @@
 
     /**
      * Writes one flag into every loaded row and redraws. The caller must update the count itself.
+     * Before the list has loaded it only tells the user so.
      */
     private void select(boolean isAll){
+        if (!checkListLoaded()) {
+            return;
+        }
+
         List<AtDataEntity.ContentEntity.DoctorListEntity> data = getData();
 
         for (AtDataEntity.ContentEntity.DoctorListEntity entity : data) {
@@ -89,9 +95,14 @@
 
     /**
      * Collects the ticked rows into atlist, which was emptied at the end of onSuccess, returns it
-     * under "atList" and closes the screen.
+     * under "atList" and closes the screen. Before the list has loaded there is nothing to return,
+     * so the user is told and the screen stays open without a result.
      */
     public void onSubmit(){
+        if (!checkListLoaded()) {
+            return;
+        }
+
         List<AtDataEntity.ContentEntity.DoctorListEntity> data = getData();
         for (AtDataEntity.ContentEntity.DoctorListEntity entity : data) {
             if (entity.isSelect){
@@ -103,6 +114,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns true once a doctor list has loaded. Otherwise shows a message and returns false; the
+     * request may still be running or may have failed, so the text covers both.
+     */
+    private boolean checkListLoaded() {
+        if (atlist != null) {
+            return true;
+        }
+
+        Toast.makeText(getActivity(), "医生列表尚未加载，请稍候或刷新后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Null until the first onSuccess, which checkListLoaded relies on.
+     */
     ArrayList<AtDataEntity.ContentEntity.DoctorListEntity> atlist;
     /**
      * Number of loaded doctors. setSubCount compares each count with it to decide the all-toggle
